In the login catch-up list, every row's subtitle is the raw channel id turned into text. An id means little to someone who is choosing what to watch, and the screen that owns the list has no way to put something better there.

Let the owner of the adapter optionally supply a readable channel name for each ready suggestion. Show the id whenever no usable name is available. Names may arrive after the list is already displayed, so rows on screen should then pick them up without being fully redrawn. Owners that supply nothing must see no difference.

The subtitle of a ready row is currently the string template `"${mediaInfoItem.channel.id}"`, and the comment above it admits that this is an id and not a channel name. The adapter exposes `onItemClick` and `data`, and neither lets an owner influence the subtitle text. The title comes from `mediaInfoItem.programme.name`, so a readable programme name sits above an identifier that probably means something only to the backend.

The adapter cannot fix this alone, because these lines reach only `channel.id`. Whether `channel` also carries a name is something I would have to check in the model, so I do not want to rely on such a field. Names probably live in a channel list that the login screen or its view model can reach. The adapter should therefore ask its owner, and `onItemClick` already sets the pattern: a nullable function property that takes a `MediaInfoItem.Ready`. I add `channelNameProvider` in the same shape, returning `String?`. Passing the whole ready item spares me from fixing the type of the id in the signature, and it lets the owner look the name up however it likes.

A constructor parameter would be the other obvious route. However, `LoginCatchupFragment` builds the adapter with `LoginCatchupAdapter(requireContext())` when names may not be loaded yet, so a property that can be assigned later fits better. Adding a name to `ReplaySuggestion` would spread the change into the model and its producers for something that only matters for display.

There is one important difference from `onItemClick`. The click callback is read at tap time, so assigning it late costs nothing. A name is read when the row is bound, so a late assignment would leave ids on screen until each row happened to be bound again. The property therefore needs a setter that notifies the adapter. A call to `notifyDataSetChanged()` would work, but it would bind every visible row in full, including the logo load that the header comment mentions, just to replace one text. Instead I use `notifyItemRangeChanged` over `data.size` items with the payload `PAYLOAD_SUBTITLE`, and the payload variant of `onBindViewHolder` then refreshes only the subtitle. That needs the subtitle code in its own function, `bindSubtitle`, which the full bind calls as well, so both paths apply the same rule.

The payload path must not swallow other changes. RecyclerView can pass an empty payload list, for example when it binds a new holder, and that has to remain a full bind. I take the short path only when the list is non-empty and every entry equals `PAYLOAD_SUBTITLE`; everything else goes to the superclass implementation, which calls the two-argument `onBindViewHolder`. `bindSubtitle` checks for `MediaInfoItem.Ready` itself, because the payload path reaches it directly with any suggestion, and an item that is not ready keeps getting no subtitle.

Take a ready item whose channel id prints as "17". Today its subtitle is "17", whatever the owner knows about the channel. With a provider that returns "City News" for that item, the subtitle becomes "City News". If the provider returns null, an empty string or only spaces, `isNullOrBlank` sends the row back to "17", so a gap in the owner's lookup never leaves an empty line. With no provider assigned, the result is also "17", exactly as now.

Assigning the provider before any data exists is harmless: the range then covers 0 items, and the names are used once `setData` fills the list. Setting the property back to null restores the ids. If the names behind an existing provider change, the owner has to assign it again, since the adapter cannot notice that. The provider runs on every subtitle bind, so it should be a quick lookup. The fragment's `setData` call and the login screen test, which reads `data[0].mediaInfoItem`, both keep working as they are.

A test should pin down the id without a provider, the supplied name with one, and the fallback to the id for null and blank results. It should also assign the provider after the list is laid out, and check that the visible subtitle changes while the title stays the same. One more case should call the payload `onBindViewHolder` with an empty list and expect the title and subtitle to be filled in. The header comment and the comment on the subtitle need to describe the new rule, because the old wording would no longer be true.

@@ -3,7 +3,8 @@
  * hidden and loading each channel logo with Glide. setData swaps in a whole new list and redraws
  * every row. onItemClick is read when a row is tapped, so the owner can assign it after the
  * adapter is attached. Only suggestions whose mediaInfoItem is Ready get a click handler, logo,
- * title and subtitle.
+ * title and subtitle. The subtitle is the name given by channelNameProvider, or the channel id when
+ * there is no such name; assigning channelNameProvider refreshes only the subtitles.
  */
 package de.velrinex.player.ui.login
 
@@ -22,10 +23,24 @@
 ) : RecyclerView.Adapter<LoginCatchupAdapter.ViewHolder>() {
     companion object {
         private const val TAG = "LoginCatchupAdapter"
+
+        // Change payload that asks a row to refresh its subtitle and nothing else.
+        private const val PAYLOAD_SUBTITLE = "subtitle"
     }
 
     var onItemClick: ((mediaInfoItem: MediaInfoItem.Ready)->Unit)? = null
     val data = mutableListOf<ReplaySuggestion>()
+
+    /**
+     * Supplies the channel name shown as the subtitle of a row. The row shows the channel id while
+     * this is null, and for items where it returns null or a blank text. It is called each time a
+     * subtitle is bound, so it should be a quick lookup.
+     */
+    var channelNameProvider: ((mediaInfoItem: MediaInfoItem.Ready)->String?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SUBTITLE)
+        }
 
     inner class ViewHolder(
         private val binding: ItemChannelListBinding
@@ -59,11 +74,19 @@
                 binding.titleLabel.let {
                     it.text = mediaInfoItem.programme.name
                 }
+                bindSubtitle(item)
+            }
+        }
+
+        fun bindSubtitle(item: ReplaySuggestion) {
+            val mediaInfoItem = item.mediaInfoItem
+
+            if (mediaInfoItem is MediaInfoItem.Ready) {
+                val channelName = channelNameProvider?.invoke(mediaInfoItem)
                 binding.subtitleLabel.let {
-                    // The subtitle shows the channel id turned into text, not a channel name.
-                    it.text = "${mediaInfoItem.channel.id}"
+                    // Without a usable name the subtitle shows the channel id turned into text.
+                    it.text = if (channelName.isNullOrBlank()) "${mediaInfoItem.channel.id}" else channelName
                 }
-
             }
         }
 
@@ -84,6 +107,15 @@
         holder.bind(replaySuggestion)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUBTITLE }) {
+            holder.bindSubtitle(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return data.size
